On the standing order confirmation screen, the expandable child's container gets the screen's scroll view only if the child already has its view at one moment shortly after the screen is bound. A child that is added later, or that builds its view again, stays unlinked for good. Whenever that child has a view, its container should hold the current scroll view, linked immediately rather than on a later pass. The screen should stop following the child once its own view is gone. Its private helpers should also stop taking the fragment as an argument. Authorizing must behave as before.

The weak point is in `bindViews`. It looks up the child with `findFragmentById(R.id.payment_create_expandable_fragment)`, keeps the result in a local, and posts a message through `Handler(Looper.getMainLooper())`. When the message runs, `attachScrollView` looks for `R.id.expandableContainer` in the child's view and passes it the scroll view. The link therefore depends on two separate moments: the child must exist when `bindViews` runs, and its view must exist when the message runs.

If either condition fails, nothing else tries again. `attachScrollView` goes through `expandableFragment?.view?.findViewById`, gets null, and returns without doing anything. The KDoc on the function even says that the container stays unlinked. The post is really a guess that one pass of the main looper is long enough for the child to build its view. That guess probably holds when the child comes from the layout, but nothing here guarantees it.

Take a child that is placed under `payment_create_expandable_fragment` by a transaction that executes after `bindViews`. Under the present lines, `findFragmentById` returns null, the posted block calls `attachScrollView(null, fragment)`, `container` is null, and the link is never made. Under the new lines, the child manager reports that the child has created its view, `f.id` equals `R.id.payment_create_expandable_fragment`, and `attachScrollView(v)` finds the container and gives it the current `scrollView`.

Now take a child that was present from the start, was linked, and is then detached and attached again while the screen stays open. The first posted message linked the first container. The reattached child builds a new view with a new container, and today no message is left to serve it. With the new lines, `onFragmentViewCreated` fires again for the new view, so the second container gets the same scroll view as the first.

The fix is to react to the event itself instead of guessing when it has happened. `FragmentManager.FragmentLifecycleCallbacks` belongs to the androidx fragment library that the screen already uses, and `onFragmentViewCreated` hands over exactly the view that I need to search. I keep one callbacks object as a property and compare `f.id` with the expandable fragment's id, because the child manager may host other children. I register it with `false` for the recursive flag, since only direct children matter here.

Callbacks alone are not enough. A child declared directly in the layout can have its view created while the parent's layout is being inflated, which is before `onViewCreated` runs on this screen. For such a child, `onFragmentViewCreated` has already passed by the time I register. So `followExpandableFragment` registers first and then checks whether the child already has a view, and links it directly if it does. If both routes ever served the same view, the container would only receive the same scroll view twice.

The code itself suggests some smaller repairs, and I reject them. Moving `findFragmentById` inside the posted block would help a child that is added between binding and the message, but not one that is added later or one that rebuilds its view. Posting again until a container appears would add a polling loop that needs its own stop condition. Observing the child's view lifecycle would still require a way to learn about a child that does not exist yet, and that brings me back to the fragment manager.

The order of calls matters. The callbacks read `scrollView`, which is a lateinit field filled by `bindViews`, so `followExpandableFragment` has to come after `bindViews` in `onViewCreated`. I register there rather than inside `bindViews` because registration belongs to the life of the view and pairs naturally with `onDestroyView`. The KDoc above `onViewCreated` explains the order only by `showBilledInfo` and the presenter callbacks, so it has to mention following the child as well.

The child fragment manager lives as long as the fragment, not as long as its view. If this screen goes on the back stack and returns, `onViewCreated` runs again on the same fragment instance. Without cleanup, the callbacks object would be registered a second time, and between the two views it could hand out a scroll view that belongs to a destroyed layout. `onDestroyView` therefore unregisters the object before calling `super.onDestroyView()`. When the next view arrives, `scrollView` is bound again, registration happens again, and the child's new container gets the new scroll view.

The self-passing helpers belong to the same wiring. `bindViews` stores `val fragment = this` and passes it to `attachScrollView` and `onAuthorizeClicked`, and the latter passes it on to `submitAuthorization`. All three are private members of this very class, so the argument can only ever be the receiver. Once the posted block is gone, keeping the parameter for the click path alone would make no sense. `submitAuthorization` also ignores its `view` parameter, so its single call fits directly inside `onAuthorizeClicked`.

Authorizing must not change. A tap today runs `Callback.onClick_ENTER(view)`, then `onAuthorizeClick()` on the presenter, then `Callback.onClick_EXIT()` from the finally block. After the rewrite a tap runs the same three calls in the same order, with the same button passed to `onClick_ENTER`, and an exception from the presenter still passes through the finally block. I also rename the lambda parameter to `button`, because `view` there hides the `view` parameter of `bindViews`.

One difference is visible to the container: it receives the scroll view synchronously, either during `onViewCreated` or while the child is creating its view, instead of on a later looper pass. I expect `setScrollView` only to store the reference or add a listener, but it is worth checking that it does not measure anything at that moment. It is also worth confirming that the child inflates `expandableContainer` as part of its own layout and does not add it afterwards, because a view without the container still stays unlinked.

Outside the class, nothing has to follow. The fragment is a target of `inject(fragment: StandingOrderConfirmFragment)` and of `injectPresenter`, and neither the class name nor its injected presenter is affected. Everything that I add is private except the `onDestroyView` override, which the framework calls. `Handler` and `Looper` were needed only for the post, so their imports go, and `FragmentManager` comes in. The header comment that speaks of a later main-thread pass must describe the new timing.

A fragment test should pin down four cases. A child whose view already exists when the screen is bound ends up with a container holding the screen's scroll view. A child added by a later transaction is linked as soon as its view is created, without idling the main looper for an extra message. A child that is detached and reattached has its new container linked. After the screen's view is destroyed and recreated, the container holds the new scroll view and is linked only once per child view. A child under another id, and a child view without the container, should both pass through without an exception.

@@ -4,13 +4,13 @@
  * The presenter fills the screen back in through setTitle, setConfirmQuestion and
  * setBilledInfoVisible. Views must be bound in onViewCreated before showBilledInfo builds its
  * clickable text, and initialize must inject the presenter before createPresenter returns it. The
- * scroll view is handed to the child expandable fragment's container on a later main-thread pass.
+ * scroll view is handed to the child expandable fragment's container whenever that child has a
+ * view: at once if the view already exists, and otherwise as soon as the child creates one. The
+ * screen stops following the child when its own view is destroyed.
  */
 package sk.garvevex.mobile.standingorder.ui.confirm
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dynatrace.android.callback.Callback
 import javax.inject.Inject
 import visibility.ViewVisibility
@@ -44,28 +45,60 @@
     private lateinit var billedTextMessage: TextView
 
     /**
-     * Does nothing when the child fragment, its view or the container is missing, so the container
-     * stays unlinked.
+     * Links the scroll view each time the expandable fragment creates its view. Children under
+     * other ids are ignored. The callbacks are registered only after bindViews has run, so
+     * scrollView is set by the time they are invoked.
      */
-    private fun attachScrollView(expandableFragment: Fragment?, fragment: StandingOrderConfirmFragment) {
-        val container: ScrollableExpandableContainer? = expandableFragment?.view?.findViewById<ScrollableExpandableContainer>(R.id.expandableContainer)
-        if (container != null) {
-            container.setScrollView(fragment.scrollView)
+    private val expandableFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        public override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.payment_create_expandable_fragment) {
+                attachScrollView(v)
+            }
         }
     }
 
-    private fun submitAuthorization(fragment: StandingOrderConfirmFragment, view: View) {
-        fragment.createPresenter().onAuthorizeClick()
+    /**
+     * Starts following the expandable fragment for the life of the current view. A child whose view
+     * was created while this layout was inflated has already passed onFragmentViewCreated, so its
+     * container is linked here directly.
+     */
+    private fun followExpandableFragment() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(expandableFragmentCallbacks, false)
+        val expandableView: View? = childFragmentManager
+            .findFragmentById(R.id.payment_create_expandable_fragment)
+            ?.view
+        if (expandableView != null) {
+            attachScrollView(expandableView)
+        }
+    }
+
+    private fun stopFollowingExpandableFragment() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(expandableFragmentCallbacks)
+    }
+
+    /**
+     * Does nothing when the child's view holds no expandable container.
+     */
+    private fun attachScrollView(expandableView: View) {
+        val container: ScrollableExpandableContainer? = expandableView.findViewById<ScrollableExpandableContainer>(R.id.expandableContainer)
+        if (container != null) {
+            container.setScrollView(scrollView)
+        }
     }
 
     /**
      * Wraps the presenter call in the Dynatrace enter and exit callbacks, and the finally block
      * records the exit even if authorization throws.
      */
-    private fun onAuthorizeClicked(fragment: StandingOrderConfirmFragment, view: View) {
+    private fun onAuthorizeClicked(view: View) {
         Callback.onClick_ENTER(view)
         try {
-            submitAuthorization(fragment, view)
+            createPresenter().onAuthorizeClick()
         } finally {
             Callback.onClick_EXIT()
         }
@@ -107,14 +140,25 @@
     }
 
     /**
-     * The order matters because bindViews fills the lateinit fields that showBilledInfo and the
-     * presenter callbacks read.
+     * The order matters because bindViews fills the lateinit fields that showBilledInfo, the
+     * presenter callbacks and the expandable fragment callbacks read. The last of these can run as
+     * soon as followExpandableFragment is called.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        followExpandableFragment()
         showBilledInfo()
         setupViews()
+    }
+
+    /**
+     * The child fragment manager outlives this view, so the callbacks are dropped here. Otherwise
+     * they would be registered once more for each new view and could hand out a stale scroll view.
+     */
+    public override fun onDestroyView() {
+        stopFollowingExpandableFragment()
+        super.onDestroyView()
     }
 
     protected override fun bindViews(view: View) {
@@ -125,15 +169,8 @@
         billedInfoLayout = view.findViewById<LinearLayout>(R.id.standing_order_confirm_billed_message)
         confirmQuestionTextView = view.findViewById<TextView>(R.id.standing_order_confirmation_question_text_view)
         billedTextMessage = view.findViewById<TextView>(R.id.standing_order_confirm_billed_text_view)
-        val expandableFragment = childFragmentManager.findFragmentById(R.id.payment_create_expandable_fragment)
-        val fragment = this
-        // The child fragment is looked up now, but its container is searched in a posted message
-        // that runs after the current main-thread work.
-        Handler(Looper.getMainLooper()).post {
-            attachScrollView(expandableFragment, fragment)
-        }
-        authorizeButton.setOnClickListener { view ->
-            onAuthorizeClicked(fragment, view)
+        authorizeButton.setOnClickListener { button ->
+            onAuthorizeClicked(button)
         }
         authorizeButton.setupButtonAccessibility(isButton = true)
     }
